The shared LiveData observer crashes or misfires on values that LiveData can legitimately emit. A null emission to the dashboard menu observer or to the shopping-list shimmer observer throws a NullPointerException when it is unboxed. The preparations refresh observer treats an empty work list as "all work finished", so it ends the pull-to-refresh and reloads before any work is tracked. Null should no longer crash any of these reactions, and the refresh should end only once tracked work exists and has all finished. These observers run on the main thread, so a crash takes down the screen.

Each kind in `onChanged` reads the emitted value in its own way, and three of those readings go wrong at the edges of what a LiveData can deliver. Kind 0 unboxes `obj` straight into `boolean booleanValue`, and the comment above it admits that a null emission throws. Kind 4 unboxes `loading` inside `if (loading)`, with a comment saying the same. Kind 2 casts `obj` to `List` and calls `stream()` on it, which throws on null. More importantly, its comment notes that `allMatch` passes for an empty list. So an empty emission stops the spinner and reloads preparations as if every tracked job had finished.

The cause is the same in all three. The code assumes every emission carries a meaningful, non-null payload, but `setValue(null)` or `postValue(null)` is allowed on any LiveData. A work-info list also naturally starts out empty when nothing carrying the tag has been enqueued yet. Kind 1 already handles this correctly by skipping a null `FitnessDataType`. The other kinds should follow the same idea, with the skip-or-default choice fitted to each reaction.

For kind 0, a null flag gives `setupMenuItems` nothing to build from. The right reaction is the one the case already uses when patient or subscription is missing: drop the emission. I return before the unboxing. While I am in that case, I read `patientLiveData` and `subscriptionLiveData` once each into locals and test those locals. The old shape called `getValue()` twice per field and then needed `Objects.requireNonNull` to reassure itself about the second read. Reading once means the values checked are exactly the values passed on. The `Objects` import stays because it is harmless, and I am not removing anything just for looking unused.

For kind 4, dropping a null would leave the shimmer in whatever state it had, which could be "showing" forever if the last real value was true. A null loading state is better read as "not loading". So the test becomes `Boolean.TRUE.equals(loading)`, and everything that is not true, null included, goes to `hideShimmer()`. The shimmer observer is wired to `viewModel.saving` in the shopping-list fragment, and that caller passes on exactly the values it passes today. For true and false nothing changes: true still calls `showShimmer(true)` and false still calls `hideShimmer()`.

For kind 2, I return early when the list is null or empty, before `allMatch` runs. The existing order stays for a non-empty list in which every item matches `WorkInfoPredicate.INSTANCE`: first `setRefreshing(false)` on the outer fragment's layout, then `loadPreparations(fragment.getContext())`. The spinner now keeps running until the work list actually contains items and all of them match. I considered keeping the empty case as "done" and only guarding null. But that would leave the premature stop in place, and that is the more visible misbehaviour: the user pulls, the spinner vanishes at once, and the reload runs before the sync work has done anything.

The risk with kind 2 is a list that stays empty for good, which would leave the spinner running. WorkManager keeps finished work in its records for a while, and the listener is probably attached right around the enqueue, so a list that has once held items should not drop back to empty during a refresh. That still has to be checked where the refresh is started. If the enqueue can fail silently, the refresh path may need its own way out, but that belongs there and not in this observer.

Two examples with values. Kind 4 receiving null: today `if (loading)` unboxes null and throws a NullPointerException. Afterwards `Boolean.TRUE.equals(null)` is false, so `hideShimmer()` runs. Kind 2 receiving an empty list: today `allMatch` on an empty stream returns true, so `setRefreshing(false)` and `loadPreparations` run at once. Afterwards `list.isEmpty()` is true and the method returns, leaving the refresh in progress. Kind 2 receiving a one-element list whose item matches the predicate behaves exactly as before.

Kind 0 receiving null: today the cast-and-unbox throws before the patient and subscription checks are even reached. Afterwards the method returns and nothing is rebuilt. Kind 0 receiving true while the patient is present but the subscription is null: both today and afterwards the emission is dropped, because the combined null test still guards `setupMenuItems`.

Every comment these changes make false needs mending. The class header describes kind 2 as simply ending a pull-to-refresh, so it now also says the refresh ends only once tracked work exists and has all finished, and that null emissions no longer throw for kinds 0 to 4. The inline comments in cases 0, 2 and 4 that describe the throwing and the empty-list pass are rewritten to match the new behaviour. I also put a short doc comment on `onChanged` stating the per-kind null handling, so that nobody reintroduces a raw unbox. Cases 1, 3 and the default branch are left alone. Case 1 already skips a null type, and case 3 ignores its value entirely.

A test should pin down four things. Kind 0 with null does not call `setupMenuItems` and does not throw. Kind 4 with null calls `hideShimmer()`, and with true calls `showShimmer(true)`. Kind 2 with null and with an empty list touches neither `setRefreshing` nor `loadPreparations`. Kind 2 with a non-empty all-matching list still stops the spinner before reloading.

@@ -1,9 +1,11 @@
 /*
  * A single LiveData Observer whose kind, set at construction, picks how to react to each emitted
  * value for its target. The reactions are: rebuilding the dashboard menu, loading fitness data for
- * the current date range, ending a pull-to-refresh and reloading preparations, stopping a save
- * button's progress, toggling a shimmer, or, for any other kind, passing a challenge action to its
- * activity. The target's type must match the chosen kind's cast.
+ * the current date range, ending a pull-to-refresh and reloading preparations once tracked work
+ * exists and has all finished, stopping a save button's progress, toggling a shimmer, or, for any
+ * other kind, passing a challenge action to its activity. A null emission never throws for kinds
+ * 0 to 4: it is skipped, or for the shimmer read as not loading. The target's type must match the
+ * chosen kind's cast.
  */
 package app.callbacks3;
 
@@ -42,19 +44,28 @@
         this.target = obj;
     }
 
+    /**
+     * Reacts to one emission according to kind. LiveData may emit null at any time: the menu
+     * flag and the work list skip it, the shimmer treats it as not loading, and the fitness type
+     * is skipped as before. An empty work list is treated as no tracked work yet.
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
                 PatientDashboardViewModel viewModel = (PatientDashboardViewModel) this.target;
-                // Unboxing makes a null emission throw NullPointerException.
+                // A null emission carries no flag to build the menu with, so it is dropped
+                // instead of being unboxed.
+                if (obj == null) {
+                    return;
+                }
                 boolean booleanValue = (Boolean) obj;
                 // The menu is rebuilt only when both patient and subscription already hold values;
                 // otherwise this emission is dropped. The subscription value is cast to Boolean.
-                if (viewModel.patientLiveData.getValue() != null && viewModel.subscriptionLiveData.getValue() != null) {
-                    Patient patient = viewModel.patientLiveData.getValue();
-                    Object subscription = viewModel.subscriptionLiveData.getValue();
-                    Objects.requireNonNull(subscription);
+                // Each value is read once so the checked values are the ones passed on.
+                Patient patient = viewModel.patientLiveData.getValue();
+                Object subscription = viewModel.subscriptionLiveData.getValue();
+                if (patient != null && subscription != null) {
                     viewModel.setupMenuItems(patient, (Boolean) subscription, booleanValue);
                 }
                 return;
@@ -72,7 +83,12 @@
             case 2: {
                 PreparationFragment.RefreshListener listener = (PreparationFragment.RefreshListener) this.target;
                 List list = (List) obj;
-                // An empty list passes allMatch too; the spinner is stopped first, then the outer
+                // A null or empty list means no tracked work is known yet, so the refresh keeps
+                // running; allMatch would pass an empty list and end it before any work ran.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Once every tracked item matches, the spinner is stopped first, then the outer
                 // fragment reloads using its context.
                 if (list.stream().allMatch(WorkInfoPredicate.INSTANCE)) {
                     listener.this$0.swipeRefreshLayout.setRefreshing(false);
@@ -90,8 +106,9 @@
             case 4: {
                 EditShoppingListFragment fragment = (EditShoppingListFragment) this.target;
                 Boolean loading = (Boolean) obj;
-                // A null value throws on unboxing; true shows the shimmer and false hides it.
-                if (loading) {
+                // Only true shows the shimmer; false and null (no loading state yet) hide it, so
+                // a null emission no longer throws on unboxing.
+                if (Boolean.TRUE.equals(loading)) {
                     fragment.binding.loadingView.showShimmer(true);
                 } else {
                     fragment.binding.loadingView.hideShimmer();
